An analytics event can carry one of four enum values (event type, dismiss type, render error reason or fetch error reason), but nothing outside the package can read back which one is set or what its value is. Code that receives a built or parsed event, including tests, can only compare whole messages. Readers need to ask which member of that group is present and get its value as the matching enum constant. Asking for a member that is not set should give a harmless default rather than an exception.

The four enum-valued fields share one slot. `oneofValue` holds the chosen enum's wire number as a boxed Integer, and `eventCase` records which field number that is: 5, 6, 7 or 8, or 0 when none is set. The setters `access$3000`, `access$3100` and `access$3200` each switch `eventCase` and overwrite `oneofValue`. Parsing sets the case for tags 40, 48, 56 and 64. Both fields are package-private, and nothing in the class exposes them. Outside the package, a caller can set an event type through the builder, build or parse the message, and then has no way to read the value back.

The test code builds an event with `setEventType(CLICK_EVENT_TYPE)` and can only use equality on whole messages. A reader that wants to branch on "was this a click or an impression", or "why did the fetch fail", has to reach into package internals. Field 8 is the sharpest case: there is no setter for it at all, so parsing is the only way it becomes set. Once parsed, it cannot be observed.

I want two kinds of public reader. The first reports which member is active. The second is one typed getter per member that returns its enum constant. For the first, `EventCase` already has `forNumber`, and its numbers equal the field numbers, so `getEventCase()` only needs to pass `eventCase` through `EventCase.forNumber`. The only values `eventCase` takes in these lines are 0, 5, 6, 7 and 8, and all of them map to a constant, so this never returns null.

For the typed getters, I follow the convention `getMetadata` already uses. Each enum's zero constant (`UNKNOWN_EVENT_TYPE`, `UNKNOWN_DISMISS_TYPE`, `UNSPECIFIED_RENDER_ERROR`, `UNSPECIFIED_FETCH_ERROR`) serves as the answer for "not set". A getter checks `eventCase` against its own field number first. If it matches, it converts `((Integer) oneofValue).intValue()` back through the enum's `forNumber`. This is the same cast the size and write code already use. Checking the case first matters, because `oneofValue` still holds a number left by another member, and casting it blindly would report a dismiss type as an event type. I also keep a null fallback to the zero constant after `forNumber`. The setters store `getNumber()` and the parser only stores numbers that `forNumber` accepts, so null should not occur. Still, the merge path copies `other.oneofValue` through the visitor, and a getter that can return null would push a check onto every caller.

I considered one generic getter returning `Object`, or returning `oneofValue` as a raw int. Both force callers to know the field numbers and the boxing, which is exactly the detail the class keeps inside. I also considered a "has" method per member. But `getEventCase()` already answers that question once for all four, and it resolves the one ambiguity of the zero-constant default. If someone deliberately sets `UNKNOWN_EVENT_TYPE`, the case says `EVENT_TYPE`. If nothing is set, it says `EVENT_NOT_SET`.

For placement, each getter goes beside the setter for its member: dismiss after `access$3000`, event type after `access$3100`, render error after `access$3200`. `getEventCase()` and the fetch error getter go after the private presence checks, because field 8 has no setter to sit beside. I also extend the class comment so it no longer implies the slot can only be written. Nothing existing changes. Size, write and parse code is untouched, no wire format moves, and the builder's calls to the `access$` helpers compile as before.

Some examples. For an event built with `setEventType(CLICK_EVENT_TYPE)`, `eventCase` is 5 and `oneofValue` is 2. Today a caller outside the package gets nothing. With the new readers, `getEventCase()` gives `EVENT_TYPE`, `getEventType()` gives `CLICK_EVENT_TYPE`, and `getDismissType()` gives `UNKNOWN_DISMISS_TYPE` because its check for 6 fails. For bytes carrying tag 64 with value 2, parsing sets `eventCase` to 8 and `oneofValue` to 2. `getFetchErrorReason()` then returns `NETWORK_ERROR`, and `getEventType()` returns `UNKNOWN_EVENT_TYPE`.

The replacement case is also worth pinning down. If dismiss `SWIPE` is set and then event type `IMPRESSION_EVENT_TYPE`, `eventCase` ends at 5. `getDismissType()` must then return `UNKNOWN_DISMISS_TYPE`, not `SWIPE`, and certainly not the constant for number 1, which would be `AUTO`. The per-member case check guarantees that.

Unknown wire numbers need a note. Tag 40 with value 9 goes to `mergeVarintField` and leaves `eventCase` unchanged. On a fresh message, `getEventCase()` still reports `EVENT_NOT_SET` and `getEventType()` gives the zero constant. The raw 9 survives in the unknown fields for re-serialisation but is not surfaced by these getters, which matches how the parser already treats it.

Tests should cover four things. First, each setter followed by its own getter. Second, the cross-member defaults. Third, the last-writer-wins replacement. Fourth, a round trip through bytes for field 8, since that is the only path that sets it. A freshly built empty message should report `EVENT_NOT_SET` and all four zero constants. The default instance should do the same, because its `eventCase` is 0 from the constructor.

@@ -3,8 +3,10 @@
  * wire format. The static access$ helpers take an event as their first argument, assign a field
  * and record that it is present. getSerializedSize and writeTo use the same presence tests to emit
  * set fields in field-number order. The four enum-valued fields share one slot, oneofValue, with
- * eventCase naming the field number it holds, so setting one replaces another. dynamicMethod is
- * the entry point the protobuf runtime calls to create instances and builders, merge and parse,
+ * eventCase naming the field number it holds, so setting one replaces another. Public getters
+ * report which member is set and return its enum constant, or the enum's zero constant when that
+ * member is not the one set. dynamicMethod is the entry point the protobuf runtime calls to
+ * create instances and builders, merge and parse,
  * and the frozen DEFAULT_INSTANCE seeds builders and the parser.
  */
 package com.google.firebase.inappmessaging;
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Returns the dismiss type when field 6 is the oneof member set, and UNKNOWN_DISMISS_TYPE
+     * otherwise, including when another member has replaced it.
+     */
+    public DismissType getDismissType() {
+        if (eventCase != 6) {
+            return DismissType.UNKNOWN_DISMISS_TYPE;
+        }
+        DismissType result = DismissType.forNumber(((Integer) oneofValue).intValue());
+        return result == null ? DismissType.UNKNOWN_DISMISS_TYPE : result;
+    }
+
+    /**
      * Same as the dismiss setter but selects field 5; e.g. a dismiss type held earlier is
      * replaced.
      */
@@ -98,6 +112,18 @@
     }
 
     /**
+     * Returns the event type when field 5 is the oneof member set, and UNKNOWN_EVENT_TYPE
+     * otherwise.
+     */
+    public EventType getEventType() {
+        if (eventCase != 5) {
+            return EventType.UNKNOWN_EVENT_TYPE;
+        }
+        EventType result = EventType.forNumber(((Integer) oneofValue).intValue());
+        return result == null ? EventType.UNKNOWN_EVENT_TYPE : result;
+    }
+
+    /**
      * Selects field 7 and replaces whichever oneof member was set.
      */
     static void access$3200(CampaignAnalyticsEvent event, RenderErrorReason value) {
@@ -109,6 +135,19 @@
     }
 
     /**
+     * Returns the render error reason when field 7 is the oneof member set, and
+     * UNSPECIFIED_RENDER_ERROR otherwise.
+     */
+    public RenderErrorReason getRenderErrorReason() {
+        if (eventCase != 7) {
+            return RenderErrorReason.UNSPECIFIED_RENDER_ERROR;
+        }
+        RenderErrorReason result = RenderErrorReason
+                .forNumber(((Integer) oneofValue).intValue());
+        return result == null ? RenderErrorReason.UNSPECIFIED_RENDER_ERROR : result;
+    }
+
+    /**
      * Null is rejected rather than clearing the field; bit 0x4 makes writeTo emit field 3.
      */
     static void access$3300(CampaignAnalyticsEvent event, Metadata value) {
@@ -176,6 +215,27 @@
 
     private boolean hasCount() {
         return (bitField & 0x200) == 0x200;
+    }
+
+    /**
+     * Names the oneof member currently set; EVENT_NOT_SET when none is, which tells an unset
+     * member apart from one explicitly set to its zero constant.
+     */
+    public EventCase getEventCase() {
+        return EventCase.forNumber(eventCase);
+    }
+
+    /**
+     * Returns the fetch error reason when field 8 is the oneof member set, and
+     * UNSPECIFIED_FETCH_ERROR otherwise. Field 8 is only set by parsing.
+     */
+    public FetchErrorReason getFetchErrorReason() {
+        if (eventCase != 8) {
+            return FetchErrorReason.UNSPECIFIED_FETCH_ERROR;
+        }
+        FetchErrorReason result = FetchErrorReason
+                .forNumber(((Integer) oneofValue).intValue());
+        return result == null ? FetchErrorReason.UNSPECIFIED_FETCH_ERROR : result;
     }
 
     /**
